A device can carry up to two photos, but once one photo is chosen there is no way to add the second. The "no image" tile under the photo grid only shows while the grid is empty, so the only way to end up with two photos is to delete the one already there and pick both again in a single gallery visit. Users who pick one photo and then want a second should be able to add it directly. The gallery should never let the total go past two. When both photos are present, the add option should disappear.

Today the photo grid in initRecycler is a BaseQuickAdapter over imgs with setUseEmpty(true) and R.layout.item_noimage as its empty view. The only click handler that opens the gallery sits on getEmptyLayout(). A second path, the onGranted branch of requestCameraRule, runs only after that same tap has asked for media permission. The empty layout is drawn only while imgs holds nothing. So as soon as one compressed path arrives, the entry point to the gallery is gone. The method's own comment admits this: choosing again means removing every current photo first.

The gallery in showImage is opened with setMaxSelectNum(2). A user who picks a single photo therefore has one slot left but no control to fill it. The only way out is to tap the cross, which empties the grid and brings the empty layout back. Then they must find both photos again in one visit. This is a gap in the screen's own job, which is collecting up to two photos for the device.

I want a second tap target that appears under the grid while at least one photo is chosen and fewer than two are. Tapping it opens the gallery limited to the slots that remain, and it keeps the photos already there. I will name the limit once, as a MAX_IMAGES constant equal to 2. The number of picks allowed is then MAX_IMAGES minus imgs.size(), not a fixed 2 that ignores what is already in the list.

For the tap target I will use the adapter's footer. I inflate R.layout.item_noimage a second time, with the recycler as parent and attachToRoot false so its layout parameters apply. I register it with addFooterView and keep it in a field so its visibility can change later. As far as I know this adapter version does not count header and footer rows while the empty view is showing, unless footerWithEmptyEnable is switched on. So the footer probably stays hidden while the grid is empty and does not duplicate the empty tile. That still needs checking on a device. Reusing the existing layout also keeps the add tile looking like the one users already know.

There are other ways to do this. One is to make the empty layout stay visible next to the photos, but that fights the adapter's empty-view model. Another is to add a fake "+" entry into imgs. But imgs is the exact list that submitImages turns into Files for upload, so a fake entry would end up being uploaded. A third is a separate button outside the RecyclerView, but that needs a layout change the binding does not have. The footer keeps everything inside this class.

Visibility goes through a small updateAddMore method. It sets the footer to VISIBLE when imgs.size() is below MAX_IMAGES and GONE otherwise. Using GONE instead of removing and re-adding the footer means the footer container should collapse to zero height. It also avoids tracking whether the footer is attached. It has to run wherever imgs changes size: once at the end of initRecycler, after the cross removes a path, after the Luban onSuccess branch appends a compressed path, and after the gallery is opened. The Luban callback already calls adapter.notifyDataSetChanged() next to the append, so it probably runs on the main thread, and touching the footer view there is fine.

The permission and fast-click logic now lives only in the empty-layout listener. I move it into onPickImagesClick(boolean replace), which both the empty layout and the footer call. With permission granted and no fast double click, it calls openGallery(replace). Without permission it calls requestCameraRule(replace). Its onGranted branch then calls openGallery(replace) instead of repeating the clear, showImage and notify steps inline. openGallery clears imgs only when replace is true. So a pick from the empty layout still replaces whatever was there, exactly as the current comment promises, while a pick from the footer appends. requestCameraRule gains a boolean parameter. It is private, so only this class calls it. showImage gains the maximum count for the same reason.

openGallery computes the remaining count after any clear. If that count is zero or less, it returns without opening the picker. In normal use this cannot happen, because the footer is hidden at two photos and the empty-layout path clears first. It still guards against a footer tap that arrives just before a late compression result fills the last slot, and it avoids passing zero to setMaxSelectNum.

As an example, take a user who picks one photo from the empty tile. Today imgs ends as one path, the grid shows one cell, the empty layout is gone, and nothing on the screen opens the gallery. With the change, updateAddMore sees a size of 1, which is below 2, so the footer shows. Tapping it opens the gallery with setMaxSelectNum(1). After one more pick is compressed, imgs holds two paths and the footer turns GONE. If the user then taps the cross on one cell, the size drops to 1 and the footer returns. Removing the last photo brings back the empty layout, and a footer that the adapter probably does not draw at that point.

As a second example, take a user who picks two photos at once from the empty tile. The flow matches today's: imgs is cleared, the gallery allows two, and both compressed paths are appended. The only difference is that the footer's visibility is updated after each append, so it ends GONE. Submission does not change at all. submitImages still uploads every path in imgs, and submit still receives whatever the upload returns.

Several comments become false and need rewriting. The initRecycler comment must describe the footer instead of claiming the empty layout is the only way in. The requestCameraRule comment must say a grant follows the replace choice of the tap that asked for permission. The showImage comment must describe the caller-given limit instead of a fixed two, and note that each success also refreshes the footer. The old inline comment about clearing before the gallery opens moves onto the new shared method, with the replace condition spelled out.

Some behaviour deliberately stays the same. The cross still removes only the first equal path. The compression engine still skips files of 100 KB or less and still reports failures to the picker with a null path. The fast-double-click check still applies only when permission is already held, because onPickImagesClick keeps that nesting. Denied permissions still lead to the same toasts and the settings page.

A Robolectric test should pin this down. After the activity is created with an empty list, the footer should not be drawn, because the empty view owns the grid. With one path in imgs and updateAddMore run, the footer should be VISIBLE. With two paths it should be GONE, and removing one should bring it back. A footer tap with permission granted should keep the existing path, while an empty-layout tap should clear it. If the picker's maximum can be captured, a test should confirm it equals the remaining count of one when a photo already exists, and two after an empty-layout tap.

@@ -101,6 +101,13 @@
      * appears after notifyDataSetChanged.
      */
     private List<String> imgs = new ArrayList<>();
+    /** Most photos a device can carry; the gallery is limited to whatever is left of this. */
+    private static final int MAX_IMAGES = 2;
+    /**
+     * Footer tile under the grid that opens the gallery again while fewer than MAX_IMAGES photos
+     * are chosen. The adapter does not draw footers while its empty layout shows.
+     */
+    private View addMoreView;
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
@@ -246,9 +253,9 @@
 
     /**
      * Builds a four-column grid over imgs. Each cell loads its path with Glide; the cross removes
-     * that path and the image opens a full view. The empty layout appears only while imgs is empty
-     * and is the only way to pick photos, so choosing again means removing every current photo
-     * first.
+     * that path and the image opens a full view. While imgs is empty the empty layout opens the
+     * gallery for a fresh pick; once it holds at least one photo but fewer than MAX_IMAGES, a
+     * footer tile below the grid opens it again to add the rest without removing anything.
      */
     private void initRecycler() {
         this.binding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -264,6 +271,7 @@
                         // one tap each.
                         imgs.remove(item);
                         adapter.notifyDataSetChanged();
+                        updateAddMore();
                     }
                 });
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -281,36 +289,72 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d("no_image");
-                if (XXPermissions.isGranted(AddDeviceActivity.this, perms)) {
-                    // Rapid repeat taps are ignored, so the gallery is not opened twice.
-                    if (!ClickUtil.isFastDoubleClick()) {
-                        // The list is cleared before the gallery opens, so a new pick replaces any
-                        // earlier one.
-                        imgs.clear();
-                        showImage();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                requestCameraRule();
-            }
-        });
+                // A pick from the empty layout replaces any earlier one.
+                onPickImagesClick(true);
+            }
+        });
+        this.addMoreView = LayoutInflater.from(this).inflate(R.layout.item_noimage, this.binding.recycler, false);
+        this.addMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.d("add_image");
+                // A pick from the footer keeps the photos already chosen.
+                onPickImagesClick(false);
+            }
+        });
+        this.adapter.addFooterView(this.addMoreView);
+        updateAddMore();
+    }
+
+    /**
+     * Opens the gallery when media permission is held, ignoring rapid repeat taps so it is not
+     * opened twice; otherwise starts the permission request, which opens it on a grant.
+     */
+    private void onPickImagesClick(boolean replace) {
+        if (XXPermissions.isGranted(this, this.perms)) {
+            if (!ClickUtil.isFastDoubleClick()) {
+                openGallery(replace);
+            }
+            return;
+        }
+        requestCameraRule(replace);
+    }
+
+    /**
+     * With replace set the list is cleared before the gallery opens, so the new pick replaces any
+     * earlier one; otherwise the gallery allows only the slots left under MAX_IMAGES.
+     */
+    private void openGallery(boolean replace) {
+        if (replace) {
+            this.imgs.clear();
+        }
+        int remaining = MAX_IMAGES - this.imgs.size();
+        if (remaining > 0) {
+            showImage(remaining);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateAddMore();
+    }
+
+    /**
+     * Shows the footer tile only while room remains for another photo.
+     */
+    private void updateAddMore() {
+        this.addMoreView.setVisibility(this.imgs.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the explanation dialog and starts the permission request together. A grant opens the
-     * gallery as the empty-view tap does. A permanent denial opens the app's permission settings
-     * page, and any other denial shows a toast.
-     */
-    private void requestCameraRule() {
+     * gallery as the tap that asked for it would, clearing earlier photos only when replace is
+     * set. A permanent denial opens the app's permission settings page, and any other denial
+     * shows a toast.
+     */
+    private void requestCameraRule(final boolean replace) {
         showCameraDialog();
         XXPermissions.with(this).permission(this.perms).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                imgs.clear();
-                showImage();
-                adapter.notifyDataSetChanged();
+                openGallery(replace);
             }
 
             @Override
@@ -357,14 +401,14 @@
     }
 
     /**
-     * Opens the gallery for images only, in multiple selection with no camera tile and at most two
-     * picks. The compression engine runs Luban on the selected Uris and skips files of 100 KB or
-     * less. Each success reports the pair to the picker, then appends the compressed path to imgs
-     * and refreshes the grid. The result callbacks stay empty because imgs is filled during
-     * compression.
-     */
-    private void showImage() {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.MULTIPLE).isDisplayCamera(false).setMaxSelectNum(2).setCompressEngine(new CompressFileEngine() {
+     * Opens the gallery for images only, in multiple selection with no camera tile and at most
+     * maxNum picks, which callers set to what is left of MAX_IMAGES. The compression engine runs
+     * Luban on the selected Uris and skips files of 100 KB or less. Each success reports the pair
+     * to the picker, then appends the compressed path to imgs and refreshes the grid and the
+     * footer tile. The result callbacks stay empty because imgs is filled during compression.
+     */
+    private void showImage(int maxNum) {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.MULTIPLE).isDisplayCamera(false).setMaxSelectNum(maxNum).setCompressEngine(new CompressFileEngine() {
             @Override
             public void onStartCompress(Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
                 Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
@@ -380,6 +424,7 @@
                             call.onCallback(source, compressFile.getAbsolutePath());
                             imgs.add(compressFile.getAbsolutePath());
                             adapter.notifyDataSetChanged();
+                            updateAddMore();
                         }
                     }
 
